The margin account header always shows the deposit balance and the frozen amount in plain text, so anyone beside the user can read them whenever this screen is open. Let the user hide both figures by tapping either one, and bring them back with another tap. While hidden, both amounts read as asterisks, and the label text of the frozen line stays. The choice must survive a reload of the account figures and a recreation of the screen. A newly opened screen still starts with the amounts visible. Withdrawals must keep using the real balance, and the list entries are not affected.

The account-info callback, showMarginAccountInfoBean, does two jobs at once. It stores the balance in deposit_account, and it writes the balance and freezing_amount straight into tv_price and tv_freeze_prcie. No state says whether the figures may be shown, so each answer from the presenter puts them on the screen in full. The user has no way to cover them.

Masking the two text views directly in a click handler would not last. The file's opening comment says that account info is requested on resume and on pull-to-refresh, and each answer would overwrite the asterisks with the real figures. The hidden state therefore has to live in the fragment, and the code that writes the header has to consult it every time. I keep it in a Boolean, mAmountsHidden, which starts as false so that the screen opens as it does today.

A tap also has to restore the figures without asking the presenter again. deposit_account already holds the balance, but freezing_amount is only read from the callback's parameter and is gone once the callback returns. I keep the last MarginAccountInfoBean in mAccountInfo and move the two text assignments into a private showAmounts function. The callback stores the new values and calls showAmounts, and the tap flips the flag and calls the same function. That leaves one place that decides what the header says.

deposit_account must never hold the masked text, because it also carries the balance to the withdraw button. Masking therefore happens only when the text is built, in a small helper, maskAmount. It takes Any? and calls toString, so it does not depend on the declared type of freezing_amount. For a visible amount it yields the same characters that the concatenation and the StringBuilder produce now, including the word null for a null value.

Take a balance of "12.50" and a freezing_amount of "3.00". Today tv_price reads "12.50 " with its trailing space, and tv_freeze_prcie reads the three resource strings followed by "3.00". With the new lines, the visible state gives exactly the same two texts. After one tap, tv_price reads "**** " and the frozen line reads the same three strings followed by "****". If a refresh then delivers "20.00", the header still shows asterisks while deposit_account becomes "20.00", and the next tap reveals "20.00 ". The mask has a fixed width, so it does not give away how large the amount is.

A tap can arrive before the first account info does. In that case mAccountInfo is null and showAmounts returns without touching the views, but the flag has already flipped. The figures then appear masked as soon as they arrive, which respects the user's wish to hide them. Ignoring the early tap would be the alternative, but it would expose the amounts just after the user tried to cover them.

For recreation of the screen I save the flag in onSaveInstanceState and read it back in onViewCreated. When the key is missing, the default passed to getBoolean is the current field value, and a null bundle leaves the field alone. A fragment instance that only gets a new view therefore keeps its choice. I considered a stored preference, but that would carry the hidden state into later visits, and the wanted behaviour is that a newly opened screen starts with visible amounts. The pager adapter creates this fragment through newInstance() without arguments, and that call stays as it is.

Both text views get the same click listener, so it does not matter which figure the user taps. Hiding only one of them would be of little use, since both belong to the same account. I use the existing views instead of adding an icon, because an icon would need a layout and a drawable outside this class. The cost is that nothing on the screen announces the gesture, and a visible hint could follow separately. The top-up button's listener just above is unaffected.

The mask covers only the header. The list rows are drawn by their own adapter and probably show amounts too, but hiding those is a separate decision. The withdrawal dialog receives the real balance and probably displays it, which is reasonable because the user opens it on purpose. The file's opening comment needs an update as well, since deposit_account now passes through the masking step on its way to the header.

A test should deliver account info, tap tv_price, and check that both texts are masked while deposit_account keeps the real value. It should then deliver a second set of figures and confirm that they stay masked until the next tap, after which the new figures appear. Further cases should tap tv_freeze_prcie instead, tap before any account info has arrived, and recreate the fragment from saved state while the amounts are hidden. Finally, a fresh instance should show plain amounts, with the trailing space after the balance intact.

@@ -4,7 +4,8 @@
  * list page and for account info, and it answers through showMarginAccountInfoBeanList,
  * showMarginAccountInfoBean and errorList. mPage records the last requested page, so the list
  * callback uses it to choose between replacing and appending rows. deposit_account carries the
- * balance from the account-info callback to the withdraw button.
+ * real balance from the account-info callback to the withdraw button. Tapping either header
+ * amount hides or shows both of them; this changes only the header text, never deposit_account.
  */
 package com.obrolio.cangbao.ui.personal
 
@@ -34,6 +35,10 @@
 class MarginUserFragment : BaseAbstractMVPCompatFragment<MarginAccountPresenter>(), MarginAccountContract.View {
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed width, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance() = MarginUserFragment()
     }
 
@@ -47,6 +52,11 @@
     var mList: MutableList<MarginAccountListBean> = ArrayList()
     val userListRecyclerViewAdapter = MarginUserListRecyclerViewAdapter(mList)
     var deposit_account = "0"
+    /**
+     * Last account info received, kept so that a tap can redraw the header without a new request.
+     */
+    private var mAccountInfo: MarginAccountInfoBean? = null
+    private var mAmountsHidden = false
 
     override fun initEventAndData() {
         isInnerFragment = true
@@ -93,6 +103,18 @@
         mHeaderGroup!!.findViewById<AppCompatTextView>(R.id.tv_drecharge).setOnClickListener{
             requireActivity().startActivity<TopUpDepositAccountActivity>()
         }
+
+        // Without a saved value the field keeps what it has, so a new view of the same fragment
+        // does not lose the user's choice.
+        savedInstanceState?.let {
+            mAmountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+        }
+        val toggleAmounts = View.OnClickListener {
+            mAmountsHidden = !mAmountsHidden
+            showAmounts()
+        }
+        mHeaderGroup!!.findViewById<AppCompatTextView>(R.id.tv_price).setOnClickListener(toggleAmounts)
+        mHeaderGroup!!.findViewById<TextView>(R.id.tv_freeze_prcie).setOnClickListener(toggleAmounts)
 
         OtherUtils.setSmartLayout(context!!, refresh_srl)
         // Refresh resets to page 1 and reloads both the list and the header figures; load more
@@ -138,22 +160,32 @@
     }
 
     override fun showMarginAccountInfoBean(marginAccountInfoBean: MarginAccountInfoBean?) {
-        // Kept for the withdraw check; the header shows it followed by a space, and the freeze
-        // line is three resource strings followed by freezing_amount.
+        // Kept unmasked for the withdraw check, even while the header hides the amounts.
         deposit_account = marginAccountInfoBean!!.deposit_account
+        mAccountInfo = marginAccountInfoBean
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        // A tap before the first answer only flips the flag; it takes effect when the info arrives.
+        val accountInfo = mAccountInfo ?: return
+        // The balance is followed by a space, and the freeze line is three resource strings
+        // followed by freezing_amount; only the amounts themselves are masked.
         with(mHeaderGroup!!.findViewById<AppCompatTextView>(R.id.tv_price)) {
-            text =  deposit_account + " "
+            text = maskAmount(deposit_account) + " "
         }
         with(mHeaderGroup!!.findViewById<TextView>(R.id.tv_freeze_prcie)) {
             text = StringBuilder()
                     .append(this@MarginUserFragment.context!!.resources.getString(R.string.in_freeze))
                     .append(this@MarginUserFragment.context!!.resources.getString(R.string.kg))
                     .append(this@MarginUserFragment.context!!.resources.getString(R.string.rmb))
-                    .append(marginAccountInfoBean.freezing_amount)
+                    .append(maskAmount(accountInfo.freezing_amount))
                     .toString()
         }
-
-    }
+    }
+
+    private fun maskAmount(amount: Any?): String =
+            if (mAmountsHidden) HIDDEN_AMOUNT else amount.toString()
 
     override fun errorList() {
         refresh_srl.finishRefresh()
@@ -162,6 +194,11 @@
         if (mPage > 1) mPage -= 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mList.clear()
